The animation builder test checks variant selection with only two output sizes, 1920x1080 and 720x720. Each belongs to one of two variants, and those are declared in one fixed order. Selection that merely looks for an exact shape, or depends on which variant comes first, could pass. Please cover outputs whose shape falls between variants, portrait outputs, and outputs wider or taller than every variant. Also show that the result is the same whichever variant is declared first. This matters because real output sizes rarely match a variant exactly. Keep every existing check.

The sticker test ends with two selection checks. A 1920x1080 output must give `wide`, and a 720x720 output must give `item.assets[1]`. Those outputs have the shapes 16/9 and 1.0, which are the natural shapes of a wide and a square variant. So the checks show that a well-fitting output finds its variant, but they say little about what happens when no variant fits exactly.

Several wrong rules would pass today. Suppose selection looked for an equal shape and otherwise fell back to the first asset. Then 1920x1080 would still give `wide` and 720x720 would still give `item.assets[1]`. A rule that took the first variant no wider than the output would pass as well. Both rules differ from "nearest" only for sizes that the test never tries.

The smallest useful step is to reuse the item that the sticker test already builds and ask it for two more outputs. A 1600x1000 output has the shape 1.6, which is about 0.18 from 16/9 and 0.6 from 1.0, so it must give `wide`. A 1200x1000 output has the shape 1.2, which is 0.2 from 1.0 and about 0.58 from 16/9, so it must give `item.assets[1]`. Under the present lines neither size is checked. With the new assertions, the exact-match fallback fails on 1200x1000, because it returns the first asset, and the "no wider than the output" rule fails on 1600x1000, because it skips `wide`.

I choose these sizes with some care, because I don't know from the test whether the production code measures distance as a difference or as a quotient. A 4:3 output would be a bad example: by quotient it lies equally far from 1.0 and 16/9, so the expected answer would depend on a detail that the test has no reason to fix. The sizes I use have the same nearest variant under either measure. For example, 1000x1200 is about 0.83, which is nearer to 1.0 than to 9/16 both ways.

Portrait outputs need a third variant, so the temporary directory gets a `tall` folder with a single `b.png`. The different file name lets an assertion tell its frames from those of `square`, which holds `a.png`. The existing folders stay as they are, and the new folder is a sibling of them, so it should not affect the frames collected for the other variants.

Declaration order deserves its own test, because a single item can only have one order. I rotate the list of three variants, so that each one comes first once, and build an item for each rotation. The test first checks that `item.assets` follows the declared order by comparing frame names. Only then does it use the position in `order` to find the expected asset. Without that first check, a reordered asset list would show up as a confusing selection failure. Comparing with `assertSame` keeps the style of the present checks, and the message names the output size and the declared order, because one loop covers many combinations.

Each rotation is asked for six outputs. Three fit their variants exactly, 1000x1200 falls between `square` and `tall`, and the last two lie outside the whole range: 2400x1000 is 2.4 and must give `wide`, while 1000x2400 is about 0.42 and must give `tall`. These two guard against a rule that only accepts variants on one side of the output. In the first rotation `wide` is at index 0, and in the second it is at index 2, so 2400x1000 has to return a different position each time but the same folder's frames.

Building the items calls for a small private helper that takes folder names with their shapes and uses the same builder calls as the rest of the test class. I leave the sticker test's own construction alone, since its explicit form is easy to read beside its assertions. The refusal test keeps its "No image files" check unchanged. The header comment should also mention declaration order, since it summarises what the class verifies. The production selection code probably already picks the nearest shape; if it does not, the new cases should expose that.

@@ -1,7 +1,7 @@
 /*
  * Builds animation info with the builder DSL over frame folders in a temporary directory. Then
  * checks the frames it collects, the default tracks it adds, which variant is chosen for an output
- * size, and that items without frames are refused.
+ * size, in whatever order the variants are declared, and that items without frames are refused.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.animation
 
@@ -39,6 +39,9 @@
         listOf("10.png", "2.png", ".hidden.png", "notes.txt").forEach { root.resolve("wide/$it").writeText("x") }
         root.resolve("square").mkdirs()
         root.resolve("square/a.png").writeText("x")
+        // tall has one PNG too, under another name so that its frames can be told from square's.
+        root.resolve("tall").mkdirs()
+        root.resolve("tall/b.png").writeText("x")
         root.resolve("empty").mkdirs()
         dir = Uri.fromFile(root)
     }
@@ -75,6 +78,9 @@
 
         assertSame(wide, AnimationTracks(item, 1920, 1080).sequence)
         assertSame(item.assets[1], AnimationTracks(item, 720, 720).sequence)
+        // Shapes between the two variants, 1.6 and 1.2, take the nearer one.
+        assertSame(wide, AnimationTracks(item, 1600, 1000).sequence)
+        assertSame(item.assets[1], AnimationTracks(item, 1200, 1000).sequence)
     }
 
     @Test
@@ -90,4 +96,42 @@
         }
         assertTrue(error.message!!.startsWith("No image files"))
     }
+
+    @Test
+    fun nearestVariantIsChosenWhicheverIsDeclaredFirst() {
+        val variants = listOf("wide" to 16.0 / 9, "square" to 1.0, "tall" to 9.0 / 16)
+        val frames = mapOf("wide" to listOf("10.png", "2.png"), "square" to listOf("a.png"), "tall" to listOf("b.png"))
+        // The last two outputs are wider and taller than every variant.
+        val outputs = listOf(
+            Triple(1920, 1080, "wide"), Triple(720, 720, "square"), Triple(1080, 1920, "tall"),
+            Triple(1000, 1200, "square"), Triple(2400, 1000, "wide"), Triple(1000, 2400, "tall")
+        )
+        // Each rotation of the list puts another variant first.
+        variants.indices.map { variants.drop(it) + variants.take(it) }.forEach { order ->
+            val item = itemWithVariants(order)
+            val names = order.map { it.first }
+            assertEquals(
+                names.map { frames[it] },
+                item.assets.map { asset -> asset.resourceFileUris.map { (it as Uri).lastPathSegment } }
+            )
+            outputs.forEach { (width, height, expected) ->
+                val asset = item.assets[names.indexOf(expected)]
+                assertSame("${width}x$height of $names", asset, AnimationTracks(item, width, height).sequence)
+            }
+        }
+    }
+
+    // Builds one item with a variant for each folder name and its shape, width over height.
+    private fun itemWithVariants(variants: List<Pair<String, Double>>) = createAnimationInfo(dir) {
+        setName("sticker")
+        addItems {
+            addItem {
+                addTrack {
+                    variants.forEach { (folderName, shape) ->
+                        addAnimation { setResourceDirectory(folderName); setSpeed(shape) }
+                    }
+                }
+            }
+        }
+    }.animations.single()
 }
